The add test for stereotype applications passes without proving much. Its accepted case only checks that `AddCommand.create` did not return the no-op shape. Any other command passes that check, including one that can never execute. The rejected cases check only the shape of the command. Nothing shows that the domain's stack refuses to record them or that they leave the model alone. The member add is executed but never undone.

The test should fail whenever an accepted add does not really run, or a rejected add does.

The test `addsOfStereotypePropertiesAndRejectedOwnersBecomeNoOps` covers two sides of `AddCommand.create` with a null feature. On one side, three adds must be turned into a no-op. On the other, an add of a class that carries the Requirement stereotype must be accepted. Right now the two sides are judged only by the type and fields of the command that comes back. The test never looks at what the command does.

`isNoOp` returns true only for an `AddCommand` whose owner and feature are both null, and false for anything else. Its own comment says that any other command type counts as a real add, and that is the flaw. The accepted case is written as `assertFalse(isNoOp(...))`. It would therefore pass for an `UnexecutableCommand`, an empty compound command, or an `AddCommand` aimed at the wrong feature. The "stereotype decides" claim in the comment above it is not really tested.

Take the current lines with Nested as the input. Suppose the provider wrongly rejected the stereotyped class by returning an unexecutable command instead of the null-owner `AddCommand`. Then `isNoOp` gives false, `assertFalse` holds, and the test stays green. Under the new lines the same command fails at `assertTrue(accepted.canExecute())`. Suppose instead the command is executable but adds Nested somewhere other than the requirement's base class. Then it fails at `assertEquals(a, nested.getOwner())`.

The rejected side is weaker in a different way. `assertNoOp` checks the shape and that `canExecute` is false. The command is never handed to the domain's command stack, though, and that is how an editor would actually run it. Nothing checks that the add leaves `stereotypeProperty` on `itemFlow`, Plain in the model, p on `a`, and the group's member list empty. The candidates are also created inline inside the `AddCommand.create` calls, so the test has no handle on Plain or p to check afterwards.

So I pull Plain and p out into locals named `plain` and `attribute` before the rejected adds. Creation order and owners stay as they are: Plain is still owned by the model and p by `a`. After the three `assertNoOp` calls I assert the owner of each candidate and that the group's member list is empty. The comment above the calls still describes the three rejected adds correctly. I extend it with one sentence about the stack.

`assertNoOp` itself takes on the stack part. It notes the current undo command, executes the command through `domain.getCommandStack()`, and asserts that the undo command is unchanged. For a command whose `canExecute` is false, a basic command stack should neither run it nor push it. If some future provider returned an executable command that merely has the same shape, it would land on the stack and the check would catch it. The helper needs the domain for this, so it stops being static and becomes an instance method. It is private and used only inside the test class, so no caller elsewhere is affected.

An alternative would be to change `isNoOp` so it also demands `canExecute()` for the non-no-op case. That would mix two meanings into one predicate, and it would still not show that the accepted add lands anywhere. I prefer to leave `isNoOp` alone and assert on real effects at the call site. I only correct its comment, so that it no longer claims any other command is a real add. Now it says the predicate being false does not by itself make a working add.

For the accepted case I keep the existing `assertFalse(isNoOp(...))` line, since dropping a check is not allowed. I hold the command in a local `accepted` and then assert `canExecute`. I execute it through the stack and assert that `nested.getOwner()` is `a` and that the stack can now undo. The add goes to the Requirement application, and its base class is `a`. Nested is a UML class that starts out packaged in the model, so the add probably puts it among `a`'s nested classifiers. After that its owner should be `a` rather than the model. That the provider picks exactly this feature is an expectation I still have to confirm against the provider. The local's name and the comment both point that way.

I deliberately do not undo the Nested add. EMF's plain `AddCommand` undo removes the object from the list it was added to. It does not put a contained object back into its previous container. After undo, Nested would probably have no owner at all instead of going back to the model, and asserting either outcome would test EMF rather than the provider.

The member add on the group is different. `ELEMENT_GROUP__MEMBER` is a plain reference list, so undo and redo are simple. I assert that `normal` is the stack's undo command after execution. I then undo and expect an empty list, and redo and expect `List.of(a)` again. `List.of()` and `List.of(a)` compare equal to an `EList` with the same elements, because `List.equals` compares by content. This keeps the style of the existing `assertEquals(List.of(a), ...)` line.

Now trace the stack in order under the new lines. Before the first rejected add the stack is empty, so the noted undo command is null. Each of the three no-ops is executed and leaves it null. The Nested add then becomes the undo command. The member add becomes the next one, and the `getUndoCommand` check compares against that. Undo pops only the member add. Redo pushes it back, so the member list ends as `List.of(a)`, just as the last assertion of the current test expects.

There is one edge case in the helper: executing a command that cannot execute should, on a basic stack, just dispose of it. The shape and `canExecute` assertions run before the execute call, so disposal cannot disturb what they read. The owner checks read the candidates, not the command, so they are safe too.

No new imports are needed. `Command`, `Property`, `Class` and the `ModelElementsPackage` literals are already imported, and the wildcard `List<?>` cast needs nothing extra. The unchecked cast to `List<Object>` elsewhere in the file is left as it is. The other tests are untouched. Their expectations about labels, rows, notifications and child order do not rest on these adds.

What the sharpened test pins down is behaviour, not shape. A rejected add must not execute, must not enter the undo history, and must not move its candidate. An accepted add must execute, must put Nested under the requirement's base class, and must be undoable. The explicit member add must round-trip through undo and redo.

@@ -238,16 +238,32 @@
         Stereotype itemFlow = (Stereotype) model.getAppliedProfile("SysML").getOwnedType("ItemFlow");
         Property stereotypeProperty = itemFlow.getOwnedAttribute("itemProperty", null);
 
+        Class plain = model.createOwnedClass("Plain", false);
+        Property attribute = a.createOwnedAttribute("p", null);
         // With a null feature, AddCommand.create must turn these rejected adds into a no-op: a
         // stereotype's own property on a group, a plain class or an attribute on a requirement.
+        // Each one is also run through the domain's stack, and afterwards every candidate must
+        // still sit with its original owner.
         assertNoOp(AddCommand.create(domain, group, null, List.of(stereotypeProperty)));
-        assertNoOp(AddCommand.create(domain, requirement, null, List.of(model.createOwnedClass("Plain", false))));
-        assertNoOp(AddCommand.create(domain, requirement, null, List.of(a.createOwnedAttribute("p", null))));
+        assertNoOp(AddCommand.create(domain, requirement, null, List.of(plain)));
+        assertNoOp(AddCommand.create(domain, requirement, null, List.of(attribute)));
+        assertEquals(itemFlow, stereotypeProperty.getOwner());
+        assertEquals(model, plain.getOwner());
+        assertEquals(a, attribute.getOwner());
+        assertTrue(((List<?>) group.eGet(ModelElementsPackage.Literals.ELEMENT_GROUP__MEMBER)).isEmpty());
+
         Class nested = model.createOwnedClass("Nested", false);
         apply(nested, "Requirements::Requirement", Requirement.class);
         // The same kind of class is accepted once it carries the Requirement stereotype, so the
-        // stereotype, not the metaclass, decides.
-        assertFalse(isNoOp(AddCommand.create(domain, requirement, null, List.of(nested))));
+        // stereotype, not the metaclass, decides. Not being a no-op is not enough on its own,
+        // because an unexecutable command passes that check too. The add has to run and leave
+        // Nested inside the requirement's base class.
+        Command accepted = AddCommand.create(domain, requirement, null, List.of(nested));
+        assertFalse(isNoOp(accepted));
+        assertTrue(accepted.canExecute());
+        domain.getCommandStack().execute(accepted);
+        assertEquals(a, nested.getOwner());
+        assertTrue(domain.getCommandStack().canUndo());
 
         // An explicit member feature bypasses the rejection path, and the command executes through
         // the domain's stack.
@@ -255,22 +271,34 @@
         assertTrue(normal.canExecute());
         domain.getCommandStack().execute(normal);
         assertEquals(List.of(a), group.eGet(ModelElementsPackage.Literals.ELEMENT_GROUP__MEMBER));
+        // The member add is now on top of the stack. Undoing it empties the member list again,
+        // and redoing it restores a.
+        assertEquals(normal, domain.getCommandStack().getUndoCommand());
+        domain.getCommandStack().undo();
+        assertEquals(List.of(), group.eGet(ModelElementsPackage.Literals.ELEMENT_GROUP__MEMBER));
+        domain.getCommandStack().redo();
+        assertEquals(List.of(a), group.eGet(ModelElementsPackage.Literals.ELEMENT_GROUP__MEMBER));
     }
 
     /**
      * Recognizes the no-op shape these tests expect: an AddCommand with both owner and feature
-     * null. Any other command type counts as a real add.
+     * null. Any other command counts as not a no-op, which on its own does not prove that it is
+     * a working add.
      */
     private static boolean isNoOp(Command command) {
         return command instanceof AddCommand && ((AddCommand) command).getOwner() == null && ((AddCommand) command).getFeature() == null;
     }
 
     /**
-     * A no-op must also refuse to execute, so canExecute has to be false as well.
-     */
-    private static void assertNoOp(Command command) {
+     * A no-op must also refuse to execute, so canExecute has to be false as well. Executing it
+     * through the domain's stack must leave the undo history as it was.
+     */
+    private void assertNoOp(Command command) {
         assertTrue(isNoOp(command));
         assertFalse(command.canExecute());
+        Command undo = domain.getCommandStack().getUndoCommand();
+        domain.getCommandStack().execute(command);
+        assertEquals(undo, domain.getCommandStack().getUndoCommand());
     }
 
     @Test
